The mixed home page does not always follow its own visibility. If the page is reported visible before its views are built, the banner is never told to auto-play and the continue-watch entry is not bound to the latest history once the views exist, until visibility is reported again. A hidden page also keeps broadcasting scroll offsets when its app bar is still settling, as if it were on screen. The banner and continue-watch entry should be right whichever comes first, and offsets should go out only while the page is shown, with any missed final offset delivered on return.

Three things on this page hang on whether it is on screen: the banner's autoplay, the continue-watch entry and, less obviously, the scroll offset sent over the default EventBus. The first two are handled in onFragmentVisible, and the third is handled in onOffsetChanged with no regard to visibility at all. Both halves have a hole, and I want to close them together because they are the same mistake: the page reacts to one moment instead of to its current state.

The first hole is spelled out by the comment above the banner check. recommendView is null until onCreateView assigns it, and the code accepts that a visibility report may come earlier. In that case the null check skips setAutoPlay, and nothing remembers that the call is still owed. onCreateView ends with the channel block and a markLoading call, and never looks at the visible field, so the banner waits for another report, which may only come once the user leaves and returns.

The continue-watch view shares that fate. The lookup of view_latest_drama_history happens inside onFragmentVisible, and a null result is silently passed over. Before the page's views are built there is probably nothing for it to find, so bindLatest is not reached, and again no later step makes up for it.

Take the sequence where visible is reported as true first and onCreateView runs second. Under the present lines, this.visible is true, recommendView is null, setAutoPlay is not called, and building the views changes none of that. Under the new lines the early report does nothing to the views, and the end of onCreateView then applies the stored state: bindLatest receives the page's source type if the view is there, and setAutoPlay receives true. In the usual order, with the views built first, the later report does exactly what it does now.

The remedy is to move the view work into one private method that reads this.visible, and to call it from both places. I use recommendView itself as the sign that the views exist, since it is already the field whose null state marks that period. A separate ready flag would say the same thing twice and could drift from it. Calling onFragmentVisible from onCreateView would be shorter, but it would also run the superclass handling again, and I do not know that this is harmless.

Applying the state at the end of onCreateView has a second effect that I accept deliberately. If the page is built while hidden, the banner is now told setAutoPlay(false) straight away, where today it hears nothing until the first report. That agrees with what the class comment promises, namely that the banner auto-plays only while the page is visible. The opposite case is a possible repeat: if the base class has already set visible and reports it once more after the views are built, bindLatest runs twice. It is handed the same source type both times, so I expect only a redundant refresh, though that still deserves a check.

The second hole is in onOffsetChanged. It compares the new offset with currentOffset and posts whenever they differ, with no question about who is on screen. An app bar can still be moving when the user switches away, for instance at the tail of a fling, and each callback then goes to every subscriber as though this page were in front. The event is constructed from the offset alone, so a subscriber has probably no means of telling that it comes from a hidden page.

Simply returning early while hidden would trade one error for another. If the offset were dropped, the page would come back with its app bar in one position and its subscribers believing in another, until the next scroll. If it were stored in currentOffset without being posted, the existing comparison would later treat it as already sent. The single field is doing two jobs, the latest value and the last value posted, and those part company as soon as posting can be held back. So I keep currentOffset for what the app bar reports and add a second number for what has gone out.

With values: suppose the page is shown and has posted -40, then is hidden while the app bar goes on to -80 and -120. Today -80 and -120 are both posted while the page is off screen. With the new lines neither is, currentOffset ends at -120 and the posted value stays at -40; when the page is shown again, one event with -120 goes out. The intermediate -80 is never sent, which is right, because only the resting position matters by then. If the hidden movement ends back at -40, the two numbers agree and nothing is posted.

For a page that stays visible, the sequence of events is unchanged. Callbacks of 0, -40, -40 and -120 still give -40 and then -120, because both numbers start at 0 and the comparison still drops repeats. The catch-up belongs in onFragmentVisible after the superclass call, since that is where the visible field is expected to take its new value. I leave it out of onCreateView: a newly built app bar reports its own position through the listener, and sending a stored number from before would only get in its way.

Nothing changes for whoever creates the page; the home module obtains it through newInstance and goes on receiving the same type. What can be noticed from outside is confined to the bus: a hidden page falls silent, and it may send one event on return. A subscriber that relied on offsets from a hidden page would feel this, so the handlers of ScrollOffsetEvent should be looked over, although I would be surprised to find one that wants them. The comments that describe the offset, the banner field and the visibility handling need to say the new rules.

A test should pin down both orders of visibility and view creation, checking that each ends with autoplay set to true and the continue-watch entry bound, and that a page built while hidden ends with autoplay false. For offsets it should cover the visible sequence above, silence while hidden, a single -120 on return, and no event when the offset comes back to the value last posted.

@@ -2,9 +2,11 @@
  * Builds the mixed-source home page, where every lookup and launch uses SourceTypeEnum.MIX.
  * onCreateView loads the recommendation banner and the top search, sets up custom-classified tabs
  * over the viewPager, and wires the follow, member and news entries. The app bar's vertical offset
- * is tracked, and each change is broadcast on the default EventBus as a ScrollOffsetEvent.
+ * is tracked, and while the page is visible each change is broadcast on the default EventBus as a
+ * ScrollOffsetEvent. An offset reached while the page is hidden goes out when it is next shown.
  * Visibility changes rebind the continue-watch view and switch banner autoplay on or off, so the
- * banner auto-plays only while the page is visible.
+ * banner auto-plays only while the page is visible. A visibility reported before onCreateView has
+ * run is applied to the views at the end of onCreateView.
  */
 package brirono.wqitvgo7.vdirbs5.gbumg6.spqgpd5.drama;
 
@@ -51,13 +53,19 @@
     private AppBarLayout appBarLayout;
 
     /**
-     * Last offset posted. It starts at 0, so a first callback that reports 0 posts nothing.
+     * Latest offset reported by the app bar, recorded whether or not the page is visible.
      */
     private int currentOffset;
 
     /**
-     * Kept as a field because onFragmentVisible toggles its autoplay. It is null until
-     * onCreateView assigns it.
+     * Last offset posted. It starts at 0, so a first callback that reports 0 posts nothing. It may
+     * lag behind currentOffset while the page is hidden, and catches up when the page is shown.
+     */
+    private int postedOffset;
+
+    /**
+     * Kept as a field because applyVisibility toggles its autoplay. It is null until onCreateView
+     * assigns it, which also tells applyVisibility that the views are not built yet.
      */
     private RecommendBanner recommendView;
 
@@ -109,6 +117,8 @@
             });
         }
         markLoading(-1696940526, -192225900, true);
+        // Visibility may have been reported before the views existed, so apply it to them now.
+        applyVisibility();
     }
 
     private void openNews() {
@@ -131,13 +141,24 @@
     }
 
     private void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // Only a changed offset is stored and posted. Example: callbacks reporting 0, -40, -40 and
-        // -120 post -40 and then -120.
-        if (currentOffset != verticalOffset) {
-            defer();
-            currentOffset = verticalOffset;
-            EventBus.getDefault().post(new ScrollOffsetEvent(verticalOffset));
-        }
+        // The offset is always recorded, because the app bar can still be settling after the page
+        // has been hidden. publishOffset decides whether it goes out now or later.
+        currentOffset = verticalOffset;
+        publishOffset();
+    }
+
+    /**
+     * Posts the current offset if the page is visible and that offset has not been posted yet.
+     */
+    private void publishOffset() {
+        // Example: on a visible page, callbacks reporting 0, -40, -40 and -120 post -40 and then
+        // -120. On a hidden page they post nothing, and -120 is posted once the page is shown.
+        if (!this.visible || postedOffset == currentOffset) {
+            return;
+        }
+        defer();
+        postedOffset = currentOffset;
+        EventBus.getDefault().post(new ScrollOffsetEvent(currentOffset));
     }
 
     /**
@@ -189,19 +210,29 @@
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
         defer();
-        // Uses BaseFragment's visible field. The banner's autoplay below follows it even when the
-        // continue-watch view is absent.
+        applyVisibility();
+        // Sends the offset the app bar reached while the page was hidden, if it moved.
+        publishOffset();
+        defer();
+    }
+
+    /**
+     * Brings the continue-watch view and the banner in line with BaseFragment's visible field.
+     */
+    private void applyVisibility() {
+        // recommendView is still null if visibility is reported before onCreateView has run. In
+        // that case onCreateView calls this method again once the views are built.
+        if (recommendView == null) {
+            return;
+        }
         if (this.visible) {
             ContinueWatchView latestHistory = findViewById(R.id.view_latest_drama_history);
             if (latestHistory != null) {
                 latestHistory.bindLatest(getSourceType());
             }
         }
-        // recommendView is still null if visibility is reported before onCreateView has run.
-        if (recommendView != null) {
-            recommendView.setAutoPlay(this.visible);
-        }
-        defer();
+        // The banner follows visibility even when the continue-watch view is absent.
+        recommendView.setAutoPlay(this.visible);
     }
 
     public static void markLoading(int i, int i1, boolean z) {
